Several tests in the Transition suite string unrelated scenarios together in one method. The server-entry test checks a new role, then an existing role, then a missing new_guy value. The pay test mixes a good order with a missing money value. The logout test runs four different ways of reaching "logout". When an early step fails, the later ones never run and the test name says nothing about which case broke. Each scenario should be its own named test. A few cases that are not pinned down today should be added: a second server or order replacing the first, a rate of one, login after switching user, and the logout notifier's empty map.

The tests drive Transition.execute through a small helper. The helper builds a string map from key and value pairs, runs it, and then idles the main looper. Afterwards the tests look either at the reply recorded in Engine.Assistant or at the QuickSDK User and Payment singletons. The setup starts the engine and clears Engine.Assistant.name before each test, so every test method begins with no recorded reply. Three of the methods do not use that clean start for each scenario. They run one scenario, check it, clear some state by hand, and move on to the next.

In enterAServer there are three calls. The first has new_guy "1" and asserts serverID "7", gameRoleName "Ann" and isCreateRole true. The second has only server_id "8" and new_guy "2" and asserts only that isCreateRole is false. The test then sets gameRoleInfo to null, makes a call with only server_id "9", expects a NumberFormatException, and asserts the role is still null. If the first assertion fails, the other two behaviours are never checked. The comment on the third call also leans on "the call above that passed", which ties the meaning of one scenario to another in the same method. channelPay has the same shape: a good order and then a missing money value. switchUserAndSdkLogoutTellTheEngine has four stages, and it clears Engine.Assistant.name twice by hand to imitate a fresh test.

The better structure is one scenario per test. The setup already gives every method a started engine and a cleared name, so splitting costs nothing and makes the manual resets unnecessary. I keep each original assertion, each original input and each original comment, but move them into methods whose names say what they check. Where I rename a method, such as channelPay and enterAServer, nothing outside the test class refers to it, so the renames are safe.

I could leave the methods as they are and add more assertion messages to tell the stages apart. That would still stop at the first failure, and it would add many strings to keep in sync with the comments. Splitting also helps with the static singletons. User and Payment are not reset by the setup, so each new method sets up exactly the state it checks. The missing-value tests, for example, set gameRoleInfo or orderInfo to null themselves before making the failing call, just as the original lines did.

Splitting also shows some gaps. The existing-role call with server_id "8" checks only the flag and never that the role now carries server "8". In its own test I add an assertion on serverID "8". Setting gameRoleInfo would be the point of that call, and the third scenario's comment says setGameRoleInfo runs once new_guy parses. I do not assert anything about gameRoleName for that call, because the test never shows what a missing user_name turns into.

I also add a test where a second loginServer call follows the first. It enters server "7" as Ann with new_guy "1", and then server "8" as Bob with new_guy "2" and every field present. Under the new lines this must leave serverID "8", gameRoleName "Bob" and isCreateRole false. That pins down that the singleton's role is replaced and not kept from the earlier call. The flag is the clearest sign, because it goes from true to false between the two calls.

For payment, the only pinned example today is money "6" and rate "10". Since 6 × 10 = 60, count is 60 and amount is 6. That one example cannot tell "count is money times rate" apart from other mistakes, such as swapping the two values in count, because the checks on amount catch some of those but not all. I add a rate of one: money "30" and rate "1" should give count 30 and amount 30, with goodsName "gem" and a log line for order o-11. This matches the comment that count is money times rate and amount keeps the money.

The second pay case runs the o-9 order first and then money "12", rate "5", order "o-12", productName "silver". Since 12 × 5 = 60, count stays 60 on purpose. Only amount, now 12, and goodsName, now "silver", show that the second order replaced the first. Under the current file this sequence is never exercised. Under the new lines both "pay failed,cpOrderID:o-9" and "pay failed,cpOrderID:o-12" must appear in the GameLua log, so each call reaches the pay step and logs its own order ID.

The missing-money case moves into its own test unchanged. It sets orderInfo to null, makes a call with rate "10" and order "o-10" but no money, expects NumberFormatException, and asserts orderInfo is still null. Its comment already stands on its own, so it carries over as it is. The missing new_guy comment needs rewording because "the call above" is no longer in the same method. It now points to the existing-role call, which passes with the same name and level fields missing.

The logout method splits four ways. The logout action checks that nothing is recorded. switchUser checks the name "logout" and the empty map. Each notifier also gets its own test. I keep one precaution in the notifier tests. In the original method the notifiers were only called after Transition.execute had already run. Transition probably registers the notifiers on QuickSDK when it handles its first call, and calling logoutNotifier on a fresh engine might find it unset. So each notifier test first runs the logout action, asserts the name is still null, and only then fires the notifier. Because the logout action records nothing, whatever is recorded afterwards can only come from the notifier.

The logout notifier test today checks only the name. The old comment says both notifiers are expected to report "logout" to the engine "in the same way", meaning the way switchUser does, with an empty map. The switch-account notifier test already asserts the empty map, but the logout notifier test does not. I add parameters.isEmpty() there too, so the two notifiers are held to the same contract. This tightens an existing expectation and loosens none.

Finally I add a login after switchUser. The test runs switchUser, asserts "logout", clears the name, then logs in. It expects the reply "login" with result "succeed" and a non-empty uid. Today channelLogin only covers a login on a freshly started engine. The sequence where a player switches user and logs in again goes through the same Transition state but is never driven. I assert only the fields that channelLogin already shows will be present, not the message or token text a second time, so this test does not go beyond what the first one establishes.

Nothing about the helper, the setup or the voice test changes. Every existing input and expected value is still checked: 60, 6 and "gold" for the first order, "7", "Ann" and true for the new role, and the two NumberFormatException cases with null afterwards. The tests now give one clear name for each behaviour. The new cases cover replacement of the role and the order, the rate-one arithmetic, the logout notifier's empty map, and login after a switch.

@@ -64,19 +64,50 @@
     }
 
     @Test
-    public void enterAServer() {
+    public void loginAfterSwitchUserRepliesAsAFreshLogin() {
+        execute("action", "switchUser");
+        assertEquals("logout", Engine.Assistant.name);
+        Engine.Assistant.name = null;
+        execute("action", "login");
+        assertEquals("login", Engine.Assistant.name);
+        assertEquals("succeed", Engine.Assistant.parameters.get("result"));
+        assertFalse(Engine.Assistant.parameters.get("uid").isEmpty());
+    }
+
+    @Test
+    public void enterAServerAsANewRole() {
         execute("action", "loginServer", "server_id", "7", "server_name", "East", "user_name", "Ann",
                 "user_id", "42", "user_lv", "3", "new_guy", "1");
         assertEquals("7", User.getInstance().gameRoleInfo.serverID);
         assertEquals("Ann", User.getInstance().gameRoleInfo.gameRoleName);
         assertTrue(User.getInstance().isCreateRole);
+    }
+
+    @Test
+    public void enterAServerWithAnExistingRole() {
         // With new_guy "2" the flag is false, and the missing name and level fields do not throw.
         execute("action", "loginServer", "server_id", "8", "new_guy", "2");
+        assertEquals("8", User.getInstance().gameRoleInfo.serverID);
         assertFalse(User.getInstance().isCreateRole);
+    }
+
+    @Test
+    public void enteringAnotherServerReplacesTheRole() {
+        execute("action", "loginServer", "server_id", "7", "server_name", "East", "user_name", "Ann",
+                "user_id", "42", "user_lv", "3", "new_guy", "1");
+        execute("action", "loginServer", "server_id", "8", "server_name", "West", "user_name", "Bob",
+                "user_id", "43", "user_lv", "5", "new_guy", "2");
+        assertEquals("8", User.getInstance().gameRoleInfo.serverID);
+        assertEquals("Bob", User.getInstance().gameRoleInfo.gameRoleName);
+        assertFalse(User.getInstance().isCreateRole);
+    }
+
+    @Test
+    public void enterAServerWithoutNewGuyLeavesTheRoleUnset() {
         User.getInstance().gameRoleInfo = null;
         try {
-            // Only new_guy is missing compared with the call above that passed, so parsing new_guy
-            // throws before setGameRoleInfo runs and the role stays null.
+            // Only new_guy is missing compared with the existing-role call, which passes, so parsing
+            // new_guy throws before setGameRoleInfo runs and the role stays null.
             execute("action", "loginServer", "server_id", "9");
             fail();
         } catch (NumberFormatException expected) {
@@ -85,13 +116,40 @@
     }
 
     @Test
-    public void channelPay() {
+    public void channelPayCountsMoneyTimesRate() {
         execute("action", "pay", "money", "6", "rate", "10", "order", "o-9", "productName", "gold");
         // count is money times rate: 6 × 10 = 60, while amount keeps the money, 6.
         assertEquals(60, Payment.getInstance().orderInfo.count);
         assertEquals(6, Payment.getInstance().orderInfo.amount, 0);
         assertEquals("gold", Payment.getInstance().orderInfo.goodsName);
         assertTrue(Engine.logged("GameLua", "pay failed,cpOrderID:o-9"));
+    }
+
+    @Test
+    public void channelPayAtRateOne() {
+        // With rate 1 the count is the money itself: 30 × 1 = 30.
+        execute("action", "pay", "money", "30", "rate", "1", "order", "o-11", "productName", "gem");
+        assertEquals(30, Payment.getInstance().orderInfo.count);
+        assertEquals(30, Payment.getInstance().orderInfo.amount, 0);
+        assertEquals("gem", Payment.getInstance().orderInfo.goodsName);
+        assertTrue(Engine.logged("GameLua", "pay failed,cpOrderID:o-11"));
+    }
+
+    @Test
+    public void aSecondPayReplacesTheFirstOrder() {
+        execute("action", "pay", "money", "6", "rate", "10", "order", "o-9", "productName", "gold");
+        // 12 × 5 = 60 again, so only amount and goodsName tell the two orders apart.
+        execute("action", "pay", "money", "12", "rate", "5", "order", "o-12",
+                "productName", "silver");
+        assertEquals(60, Payment.getInstance().orderInfo.count);
+        assertEquals(12, Payment.getInstance().orderInfo.amount, 0);
+        assertEquals("silver", Payment.getInstance().orderInfo.goodsName);
+        assertTrue(Engine.logged("GameLua", "pay failed,cpOrderID:o-9"));
+        assertTrue(Engine.logged("GameLua", "pay failed,cpOrderID:o-12"));
+    }
+
+    @Test
+    public void channelPayWithoutMoneyLeavesTheOrderUnset() {
         Payment.getInstance().orderInfo = null;
         try {
             // A missing money value throws before pay is called, so orderInfo stays null.
@@ -103,19 +161,36 @@
     }
 
     @Test
-    public void switchUserAndSdkLogoutTellTheEngine() {
-        // The logout action sends nothing back, but switchUser reports "logout" with an empty map.
+    public void logoutActionSendsNothing() {
+        // The logout action sends nothing back.
         execute("action", "logout");
         assertNull(Engine.Assistant.name);
+    }
+
+    @Test
+    public void switchUserReportsLogout() {
+        // switchUser reports "logout" with an empty map.
         execute("action", "switchUser");
         assertEquals("logout", Engine.Assistant.name);
         assertTrue(Engine.Assistant.parameters.isEmpty());
-        Engine.Assistant.name = null;
-        // The SDK's logout and switch-account notifiers are expected to report "logout" to the
-        // engine in the same way.
+    }
+
+    @Test
+    public void sdkLogoutNotifierReportsLogout() {
+        // The logout action sends nothing, so whatever is recorded afterwards comes from the
+        // notifier, which is expected to report "logout" the way switchUser does.
+        execute("action", "logout");
+        assertNull(Engine.Assistant.name);
         QuickSDK.getInstance().logoutNotifier.onSuccess();
         assertEquals("logout", Engine.Assistant.name);
-        Engine.Assistant.name = null;
+        assertTrue(Engine.Assistant.parameters.isEmpty());
+    }
+
+    @Test
+    public void sdkSwitchAccountNotifierReportsLogout() {
+        // As above, the switch-account notifier is expected to report "logout" the same way.
+        execute("action", "logout");
+        assertNull(Engine.Assistant.name);
         QuickSDK.getInstance().switchAccountNotifier.onSuccess(new UserInfo("u2", "second", "t2"));
         assertEquals("logout", Engine.Assistant.name);
         assertTrue(Engine.Assistant.parameters.isEmpty());
